When the hosted page asks for location and calendar permission is missing, the follow-up hangs on a bare result code. Any result with code 1 triggers the next permission prompt, even if the page never asked. A permission granted without such a result leads nowhere, and repeated page requests each open another prompt. Tie the follow-up to an actual outstanding location request: carry on once the user is back with the permission, drop it if they are not granted it, ask only once while waiting, and keep the wait across activity recreation. Requests made with the permission already held must go straight through as today.

The location flow has two halves that do not know about each other. `checkLocationPermissionAndOpen` looks at calendar permission and either goes on to `PermissionHelper.requestPermission` or asks for the calendar permission from this activity. The second half sits in `onActivityResult`, which takes any result with request code 1 and, if the permission is now held, calls the same `PermissionHelper` request. Nothing records that the page is waiting, so the second half has to guess from the number alone.

That guess fails in both directions. Suppose calendar permission has been held all along and some other screen started from this activity comes back with code 1. Today the check in `onActivityResult` passes and the user gets a permission request the page never made. Since 1 is a very ordinary code and the method passes results to its superclass first, a collision is quite possible, though I have not established that one occurs.

The other direction is a request that gets lost. If the user grants the permission in a way that produces no activity result with code 1, such as a runtime permission dialog, which reports through a different callback, the present code does nothing on return. The page has to ask a second time. Which route `CalendarHelper` takes is something I still have to check; the code 1 handling suggests it probably starts an activity for a result. I would rather have a flow that works either way.

The third weakness is repetition. Without the permission, every call of `checkLocationPermissionAndOpen` reaches `requestCalendarPermissionFromActivity`, so a page that fires its location request twice in quick succession asks twice. All three problems share one cause, the missing memory of an outstanding request, so I want to add that memory and not patch each symptom.

The core is a flag, `locationRequestPending`, set just before the calendar permission is requested. One private method, `settleLocationRequest`, ends the wait. It returns at once when nothing is pending. With the permission held it clears the flag and then calls `PermissionHelper`; without it, it clears the flag only when told that the user has come back. Clearing before the call matters, because the follow-up prompt will itself probably pause and resume the activity, and that must not start another round.

`onActivityResult` keeps its place as the earliest point to continue, now with a named constant for the code. `onResume` is the second way in and covers grants that bring no matching result. I considered relying on `onResume` alone, but keeping the result path leaves the timing of the existing case as it is. Handling `onRequestPermissionsResult` instead would tie this class to one particular mechanism inside the helper, and it would still miss a permission switched on in system settings.

A plain resume is not proof that the user has answered. If the page asks before the activity has first resumed, the coming `onResume` belongs to the launch and not to a return from the prompt. Dropping the request there would make the later granted result be ignored, which would be worse than today. So `onPause` records in `pausedSinceLocationRequest` whether a pause happened while the request was open, and an ungranted `onResume` ends the wait only if one did. A granted one continues in either case.

Recreation needs the same care. The present code survives it by accident, since it only looks at the code and the permission; a field alone would lose the wait and ignore a valid result. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before it delivers pending results. The pause marker is deliberately not restored, because an activity rebuilt underneath a prompt may pass through `onResume` before the user has answered.

Two examples show the difference. With the permission held and no page request open, a result with `requestCode` 1 calls `PermissionHelper.requestPermission` today; afterwards `settleLocationRequest(true)` finds `locationRequestPending` false and returns. With the permission missing and two page requests in a row, today there are two calls to `requestCalendarPermissionFromActivity`; afterwards the first sets the flag and asks, and the second finds it true and does nothing. If the user then grants it and a result with code 1 arrives, the follow-up runs once and the following `onResume` finds nothing pending.

Suppressing repeats has a cost that I accept. If the helper opens nothing at all, the wait stays open until the activity is next paused and resumed, and further page requests are swallowed until then. The same holds after a recreation where the answer was no and no matching result came. A request made once the permission is held never gets stuck, because that branch comes first, clears the flag and goes straight on.

Threading also becomes relevant. A web view calls injected objects on a background thread, while the lifecycle callbacks run on the main thread. `JsAdBridge` may already switch over, but that is to be checked, and with shared flags I do not want to depend on it. Wrapping the call in `onLocationRequest` with `runOnUiThread` is harmless if we are already there, since it then runs immediately. The other bridge callbacks do not touch these flags, so they can stay out of this. `MainApplication` only hands out the class object, so nothing changes for it.

A test should pin down that an unsolicited result with code 1 asks for nothing, that two requests without the permission ask once, and that a grant followed only by pause and resume continues exactly once. It should also cover a refusal followed by a new page request, which must ask again, a resume before any pause, which must keep the wait, and a save and restore followed by a granted result. One thing to verify beforehand is whether any superclass asks for calendar permission by itself and counts on the code 1 handling here, because that would now need an open location request.

@@ -2,12 +2,14 @@
  * Exposes a script bridge to the hosted web page under the name "DRQFQ" and routes each bridge
  * callback to a method of this activity. Page close finishes the activity, messages are run as
  * script, back closes the advert, ad positions show an advert, events start binding, and location
- * requests go through a calendar-permission check. The static forward helpers delegate to
- * inherited instance methods.
+ * requests go through a calendar-permission check. A location request that has to ask for that
+ * permission stays pending until the user is back, and is then carried on or dropped. The static
+ * forward helpers delegate to inherited instance methods.
  */
 package app.webpage.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.util2.CalendarHelper;
 
@@ -22,6 +24,14 @@
 import app.ads.ui.wechat.WechatBindActivity;
 
 public class WebPageFragment extends WechatBindActivity {
+
+    private static final int REQUEST_CALENDAR_PERMISSION = 1;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    // True while a location request of the page waits for the calendar permission.
+    private boolean locationRequestPending;
+    // True once the activity has been paused during that wait, so the next resume is a return.
+    private boolean pausedSinceLocationRequest;
 
 
     @Override
@@ -61,7 +71,13 @@
 
             @Override
             public void onLocationRequest() {
-                checkLocationPermissionAndOpen();
+                // The pending state is shared with the lifecycle callbacks on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLocationPermissionAndOpen();
+                    }
+                });
             }
 
             @Override
@@ -79,13 +95,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a result for request code 1, the PermissionHelper request runs only if calendar
-        // permission is now granted; otherwise nothing further happens.
-        if (requestCode == 1) {
-            if (CalendarHelper.hasCalendarPermission(this)) {
-                PermissionHelper.requestPermission(this);
-            }
+        // The result counts only while a location request of the page is pending.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            settleLocationRequest(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLocationRequest = locationRequestPending;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a permission that was granted without a matching activity result.
+        settleLocationRequest(pausedSinceLocationRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING);
     }
 
     public static void forwardSplash(WebPageFragment webPageFragment) {
@@ -104,13 +142,31 @@
     public void checkLocationPermissionAndOpen() {
 
         // The branch rests on calendar permission: if it is held, PermissionHelper asks for its
-        // own permission; if not, calendar permission is requested from this activity.
+        // own permission; if not, calendar permission is requested from this activity, unless an
+        // earlier location request is still pending.
         boolean permission = CalendarHelper.hasCalendarPermission(this);
         if (permission) {
+            locationRequestPending = false;
             PermissionHelper.requestPermission(this);
-        } else {
+        } else if (!locationRequestPending) {
+            locationRequestPending = true;
+            pausedSinceLocationRequest = false;
             CalendarHelper.requestCalendarPermissionFromActivity(this);
         }
     }
 
+    // Carries a pending location request on if calendar permission is now held. Without the
+    // permission the request is dropped, but only once the user has returned to this activity.
+    private void settleLocationRequest(boolean userReturned) {
+        if (!locationRequestPending) {
+            return;
+        }
+        if (CalendarHelper.hasCalendarPermission(this)) {
+            locationRequestPending = false;
+            PermissionHelper.requestPermission(this);
+        } else if (userReturned) {
+            locationRequestPending = false;
+        }
+    }
+
 }
